Every min/max setting in the natural meteor shower config is checked only against its own allowed range. A server owner can therefore set a minimum above its maximum, for example min_cooldown 60000 with max_cooldown 20000, and the config still loads. Code that draws a random value between the two can then fail or behave oddly. Such inverted pairs should be corrected automatically whenever the config loads or reloads.

Each value in the static block is declared with defineInRange, and Forge validates each key against its own bounds and nothing else. The pairs overlap heavily. min_cooldown and max_cooldown both accept 1000 to 100000. Every count pair and every size pair shares one range. height_min accepts 100 to 800 and height_max accepts 200 to 1000. spawn_radius_min accepts 400 to 8000 and spawn_radius_max accepts 800 to 12000. Nothing stops a minimum from landing above its maximum. The event manager reads MIN_COOLDOWN and MAX_COOLDOWN into min and max, and it builds each shower scale from a count pair and a size pair. It probably computes a span such as max minus min from them. With min_cooldown 60000 and max_cooldown 20000 that span is -40000, which a bounded random call would likely reject with an exception. With min_count_small 40 and max_count_small 10 the count roll is likewise out of order.

I could narrow the allowed ranges so the pairs can no longer cross. That would change which values are legal and would reject settings that servers use today, so I won't do it. A per-key validator that reads the partner key also fails, because values cannot be read safely while the spec is still being checked. The callers use the public handles directly, so I can't add sanitising accessors without touching other files. That leaves one place to fix it: once the spec has loaded or reloaded, this class orders each pair itself. I'll make the class a Forge MOD-bus subscriber that listens for ModConfigEvent.Loading and ModConfigEvent.Reloading. Each handler ignores any config whose spec is not SPEC and otherwise runs a small generic helper on every pair. When the minimum compares greater than the maximum, the helper swaps them with set(). set() changes the values in the loaded config, and because Forge's file configs autosave, the swapped values are also written back to the file.

Swapping is always legal under the existing bounds. For the pairs that share a range this is trivial. For height, an inverted pair has an old max between 200 and the old min, which is at most 800, so it fits height_min's 100 to 800. The old min is at most 800, which fits height_max's 200 to 1000. The spawn radius pair works out the same way within 800 to 8000. Equal pairs are left alone, since compareTo returns zero. NIGHT_START_TIME and NIGHT_END_TIME are not a min/max pair in that sense, and the scale chances are independent probabilities, so neither is touched.

Some examples. The cooldowns 60000 and 20000 become 20000 and 60000, so the cooldown span is 40000 instead of negative. height_min 800 with height_max 300 becomes 300 and 800. A correctly ordered pair such as the defaults 1200 and 4000 is unchanged.

A test should load the spec with each kind of inverted pair, fire the loading event, and check that the values come back ordered. It should also check that an ordered or equal pair is left as it was, and that an event carrying a different spec changes nothing.

@@ -7,7 +7,11 @@
 package net.cyrivex.meteor_shower.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
-
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NaturalShowerConfig {
     /**
      * Tracks the current section path while the static block runs, so the order of push, define
@@ -190,4 +194,46 @@
         BUILDER.pop(); // 关闭主配置分类
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Each value is only range-checked on its own, so a min key may end up above its paired max
+     * key. Such pairs are swapped in memory whenever this spec is loaded or reloaded.
+     */
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            orderAllPairs();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            orderAllPairs();
+        }
+    }
+
+    private static void orderAllPairs() {
+        orderPair(MIN_COOLDOWN, MAX_COOLDOWN);
+        orderPair(MIN_COUNT_SMALL, MAX_COUNT_SMALL);
+        orderPair(MIN_COUNT_MEDIUM, MAX_COUNT_MEDIUM);
+        orderPair(MIN_COUNT_LARGE, MAX_COUNT_LARGE);
+        orderPair(MIN_COUNT_EPIC, MAX_COUNT_EPIC);
+        orderPair(MIN_SIZE_SMALL, MAX_SIZE_SMALL);
+        orderPair(MIN_SIZE_MEDIUM, MAX_SIZE_MEDIUM);
+        orderPair(MIN_SIZE_LARGE, MAX_SIZE_LARGE);
+        orderPair(MIN_SIZE_EPIC, MAX_SIZE_EPIC);
+        orderPair(SPAWN_RADIUS_MIN, SPAWN_RADIUS_MAX);
+        orderPair(HEIGHT_MIN, HEIGHT_MAX);
+    }
+
+    private static <T extends Comparable<? super T>> void orderPair(ForgeConfigSpec.ConfigValue<T> min,
+                                                                    ForgeConfigSpec.ConfigValue<T> max) {
+        T low = min.get();
+        T high = max.get();
+        if (low.compareTo(high) > 0) {
+            min.set(high);
+            max.set(low);
+        }
+    }
 }
